The arc gauge only shows a proportion. The raw value and the target passed to setValues are stored but never drawn, so every screen that wants a number has to put its own labels over the gauge. Add an optional readout in the middle of the arc. It should show the value, counting up in step with the arc animation, and the target in a smaller line underneath. Colours, sizes, a unit and a target prefix should be settable from code. The readout should stay off by default so existing screens look exactly as they do now.

Today setValues takes four numbers. Only total and median shape the drawing: min(median, total) / total × sweepAngle becomes the progress angle, and the animator moves mIncludedAngle toward it. The other two, originvalue and originTarget, go into mCurrentOriginValue and mCurrentOriginTarget. The comment on those fields says it outright: they exist only for the getters, and drawing does not use them. So the view knows the numbers a user would most want to read and throws them away when drawing. Any screen that wants "6000 / 8000" beside the ring has to lay out and update separate text views, and those cannot follow the arc's count-up animation.

I want ArcView to draw the value and target itself. The value sits in a larger line in the centre, and the target sits in a smaller line under it. The value should animate with the arc so that the number and the sweep always agree. The home screen drives three of these gauges through setValues, and its layout may already stack its own labels on the arcs. For that reason the readout has to be opt-in. With a showValueText flag that is false by default, every current caller draws exactly what it draws now.

For configuration I considered new XML attributes read in init alongside start_color and the rest. Those need new entries in the ArcView styleable, which lives in the resource files, not in this class. For now I stay with plain Java setters: setShowValueText, setValueTextColor, setValueTextSize, setTargetTextColor, setTargetTextSize, setUnit and setTargetPrefix, plus isShowValueText. Each one stores its field and calls invalidate so the change shows at once. Sizes are in dp and go through the existing dp2px at draw time, like the stroke width. A null unit or prefix becomes an empty string, so the draw code can concatenate without checks. The defaults are a dark grey 24 dp value, a grey 12 dp target, and an empty unit and prefix.

The count-up belongs in the animator that already exists. setAnimation has a currentValue parameter documented as the current value, but it does nothing today, and setValues passes median into it. I change that call to pass originvalue, because the raw value is what the readout shows, and this parameter has no other reader so nothing else shifts. In the update listener I compute mDisplayedValue from animation.getAnimatedFraction() times currentValue and round it. The animator runs from 0 to IncludedAngle, so the angle it produces is that same interpolated fraction times IncludedAngle. Using the fraction instead of a second animator keeps the number and the sweep in lockstep under the default accelerate-decelerate curve. It also means the cancel logic at the top of setAnimation covers the text for free. At the end the fraction is exactly 1, so the final number equals originvalue exactly.

I multiply in double, not float. A float has 24 bits of mantissa, so a value above about sixteen million could round to a neighbour. Math.round on a double returns a long, which I cast back to int. That is safe because the result never exceeds currentValue in magnitude.

There is an asymmetry I accept. The arc is clamped at the full sweep when median passes total, but the text shows originvalue unclamped. That is intended: if someone drank more water than the target, the ring should be full and the number should still say how much.

Drawing happens in a new drawValueText, called from onDraw after drawArc so the text lands on top of both arcs. In keeping with how initPaint rebuilds mArcPaint on every draw, initPaint also builds a mTextPaint with anti-aliasing, fill style and centre alignment. Centre alignment lets me pass the view's horizontal centre as x without measuring text widths.

For vertical placement I read the font metrics at each size. A line's height is descent minus ascent, where ascent is negative. I centre the stacked block on getHeight() / 2. The value baseline sits at the block's top minus the value ascent. The target baseline sits at the top plus the value line's height minus the target ascent. When mCurrentOriginTarget is zero or negative, I treat that as "no target": the target line is skipped and its height counts as zero, so the value centres on its own instead of floating above an empty slot. getFontMetrics returns a fresh object each time, so capturing both before switching sizes back is safe.

Here is a concrete case. setValues(8000, 6000, 6000, 8000) with a sweep of 300 gives 6000 / 8000 × 300 = 225 degrees, both before and after this change. Before, the view draws the arc growing to 225 degrees and nothing else. After, with the readout off, it does the same. With setShowValueText(true) and setUnit("ml"), the centre shows "0ml" at the first frame and reaches "6000ml" as the arc reaches 225, with "8000ml" underneath. With setTargetPrefix set as well, the prefix is put before the target number.

Now a second call mid-animation, say setValues(8000, 9000, 9000, 8000). The old animator is cancelled, so its listener stops writing both mIncludedAngle and mDisplayedValue. The new one restarts from a fraction of 0. The arc climbs to the clamped 300 degrees while the text climbs to 9000.

Some edges remain. If the readout is switched on before any setValues, mDisplayedValue is 0 and the target is 0, so the centre shows just "0" plus the unit. If it is switched on after an animation has finished, the stored value is already final and appears immediately. The text is not scaled to fit inside the ring. A caller who picks a huge size on a small view can overlap the stroke. For now that is the caller's choice, and the defaults are modest. The icon drawn at the arc's start sits on the arc near the bottom-left at the default angles, well away from the centre block.

Some comments become false and need mending. The class header should mention the optional centre text. The field comment on mCurrentOriginValue and mCurrentOriginTarget must stop claiming that drawing ignores them. The setValues javadoc should say the raw value is what counts up, and the setAnimation parameter doc should say what currentValue now drives. The remark beside postInvalidate should say that onDraw reads the new value as well as the angle.

A test should pin down a few things. The readout must be off by default. After the animation ends, mDisplayedValue must equal originvalue, for both a value below total and one above it. A negative target must suppress the second line. Null passed to setUnit or setTargetPrefix must not put the text "null" on screen.

@@ -3,7 +3,9 @@
  * the progress part, and an icon sits at the arc's start. Attributes read in the constructor set
  * the colours, stroke width, angles, animation time and icon. setValues turns a value and a total
  * into a progress angle and animates mIncludedAngle from zero up to it. Each frame invalidates the
- * view, and onDraw rebuilds the paint and redraws from that field.
+ * view, and onDraw rebuilds the paint and redraws from that field. An optional centre readout,
+ * off by default, shows the raw value counting up with the arc and the target in a smaller line
+ * under it.
  */
 package doh.health.baselib.ui.widget;
 
@@ -49,10 +51,13 @@
     private float sweepAngle = 300;
 
     /**
-     * Stored only for the getters below; drawing does not use these values.
+     * Returned by the getters below. When the centre text is shown, the value is what the readout
+     * counts up to and the target is drawn under it.
      */
     private int mCurrentOriginValue;
     private int mCurrentOriginTarget;
+    //动画过程中中心显示的数值
+    private int mDisplayedValue = 0;
 
     /*动画*/
     private int time;
@@ -64,6 +69,21 @@
      * Kept so that a later setValues call can cancel the animation still running.
      */
     private ValueAnimator mAnimator;
+
+    /*中心文字*/
+    //是否在圆弧中心绘制数值，默认不绘制
+    private boolean showValueText = false;
+    //数值文字颜色、大小（dp）
+    private int valueTextColor = Color.DKGRAY;
+    private float valueTextSize = 24;
+    //目标文字颜色、大小（dp）
+    private int targetTextColor = Color.GRAY;
+    private float targetTextSize = 12;
+    //数值和目标后面的单位
+    private String unit = "";
+    //目标前面的文字
+    private String targetPrefix = "";
+    private Paint mTextPaint;
 
     public ArcView(Context context,  @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +129,11 @@
         mArcPaint.setStyle(Paint.Style.STROKE);
         //设置画笔的宽度
         mArcPaint.setStrokeWidth(dp2px(width));
+
+        //中心文字的画笔
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void drawArc(Canvas canvas) {
@@ -151,6 +176,44 @@
     }
 
     /**
+     * Draws the raw value, counted up by the animation, in the middle of the view, and the target
+     * in a smaller line under it. Both lines are centred together as one block; when the target is
+     * not positive only the value is drawn, centred on its own.
+     */
+    private void drawValueText(Canvas canvas) {
+        if (!showValueText) {
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        boolean hasTarget = mCurrentOriginTarget > 0;
+
+        //数值那一行的高度
+        mTextPaint.setTextSize(dp2px(valueTextSize));
+        Paint.FontMetrics valueMetrics = mTextPaint.getFontMetrics();
+        float valueHeight = valueMetrics.descent - valueMetrics.ascent;
+
+        //目标那一行的高度
+        mTextPaint.setTextSize(dp2px(targetTextSize));
+        Paint.FontMetrics targetMetrics = mTextPaint.getFontMetrics();
+        float targetHeight = hasTarget ? targetMetrics.descent - targetMetrics.ascent : 0;
+
+        //两行文字整体垂直居中
+        float top = centerY - (valueHeight + targetHeight) / 2f;
+
+        mTextPaint.setTextSize(dp2px(valueTextSize));
+        mTextPaint.setColor(valueTextColor);
+        canvas.drawText(mDisplayedValue + unit, centerX, top - valueMetrics.ascent, mTextPaint);
+
+        if (hasTarget) {
+            mTextPaint.setTextSize(dp2px(targetTextSize));
+            mTextPaint.setColor(targetTextColor);
+            canvas.drawText(targetPrefix + mCurrentOriginTarget + unit, centerX,
+                    top + valueHeight - targetMetrics.ascent, mTextPaint);
+        }
+    }
+
+    /**
      * total：总体
      * median：中间值
      * originvalue：原始值
@@ -165,9 +228,71 @@
     }
 
     /**
+     * Turns the centre readout on or off. It is off by default, so layouts that place their own
+     * labels over the gauge look as before.
+     */
+    public void setShowValueText(boolean show) {
+        showValueText = show;
+        invalidate();
+    }
+
+    public boolean isShowValueText() {
+        return showValueText;
+    }
+
+    /**
+     * Colour of the value line.
+     */
+    public void setValueTextColor(int color) {
+        valueTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Size of the value line in dp, converted with dp2px when drawn.
+     */
+    public void setValueTextSize(float sizeDp) {
+        valueTextSize = sizeDp;
+        invalidate();
+    }
+
+    /**
+     * Colour of the target line.
+     */
+    public void setTargetTextColor(int color) {
+        targetTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Size of the target line in dp, converted with dp2px when drawn.
+     */
+    public void setTargetTextSize(float sizeDp) {
+        targetTextSize = sizeDp;
+        invalidate();
+    }
+
+    /**
+     * Text put after both the value and the target, such as a unit. Null clears it.
+     */
+    public void setUnit(@Nullable String unit) {
+        this.unit = unit == null ? "" : unit;
+        invalidate();
+    }
+
+    /**
+     * Text put before the target. Null clears it.
+     */
+    public void setTargetPrefix(@Nullable String prefix) {
+        targetPrefix = prefix == null ? "" : prefix;
+        invalidate();
+    }
+
+    /**
      * The angle is min(median, total) / total × sweepAngle, so it never passes the full arc.
      * Example: total 8000, median 6000 and sweep 300 give 225 degrees, while median 9000 gives
-     * 300. The animation runs for the time attribute, 3000 ms by default.
+     * 300. The animation runs for the time attribute, 3000 ms by default. The centre readout, when
+     * shown, counts from 0 up to originvalue over the same animation, without clamping.
      */
     public void setValues(int total, int median, int originvalue, int originTarget) {
         mCurrentOriginValue = originvalue;
@@ -176,7 +301,7 @@
         //画笔走过的角度
         float includedAngle = ((float) ((median > total) ? total : median)) / total * sweepAngle;
         //动画
-        setAnimation(includedAngle, median, time);
+        setAnimation(includedAngle, originvalue, time);
     }
 
     /**
@@ -193,11 +318,12 @@
         super.onDraw(canvas);
         initPaint();
         drawArc(canvas);
+        drawValueText(canvas);
     }
 
     /**
      * @param IncludedAngle 走过的角度
-     * @param currentValue  当前值
+     * @param currentValue  当前值，中心文字随动画从0数到该值
      * @param duration      动画时间
      */
     private void setAnimation( float IncludedAngle, int currentValue, int duration) {
@@ -215,7 +341,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 //赋值给走过的扫过的度数
                 mIncludedAngle = (float) animation.getAnimatedValue();
-                // postInvalidate schedules onDraw, which reads the new angle.
+                //中心数值与角度使用同一个插值进度，保持同步
+                mDisplayedValue = (int) Math.round(animation.getAnimatedFraction() * (double) currentValue);
+                // postInvalidate schedules onDraw, which reads the new angle and value.
                 postInvalidate();
             }
         });
